Filtering account privileges by page type only works if the configured drive.getAccountPrivilege query happens to end in a WHERE clause. The code just appends "and PAGE_TYPE=?" to the end of the text. A base query with no WHERE fails with a syntax error. A query ending in ORDER BY, GROUP BY or HAVING gets the condition in the wrong place. A WHERE that uses OR changes meaning. The filter should land in the query's outer WHERE clause, whatever shape that query has. The unfiltered lookup (null page type) must keep running the configured text exactly as it is.

Today getAccountPrivilege reads the base query from the "drive.getAccountPrivilege" setting and puts it in a StringBuffer. When pageType is not null, it appends " and  PAGE_TYPE=?". The comment above admits the catch: the configured query must already end in a WHERE clause. That is a silent contract between a settings file and this code, and it is easy to break. The filtered path is the one the record service uses when it passes condition.getPageType(), so a base query that does not fit breaks the real lookup, not just an edge case.

Take the base query "select ACCOUNT_LIST, PAGE_TYPE from ACCOUNT_PRIVILEGE" and pageType 2. The current code produces "select ACCOUNT_LIST, PAGE_TYPE from ACCOUNT_PRIVILEGE and  PAGE_TYPE=?". That is invalid SQL, so getList throws an SQLException, which surfaces as ServiceException "getAccountPrivilege error!". Now take "select ACCOUNT_LIST, PAGE_TYPE from ACCOUNT_PRIVILEGE where 1=1 order by PAGE_TYPE". The result is "... order by PAGE_TYPE and  PAGE_TYPE=?". Some databases probably accept that as an ordering expression, which is worse than an error: every row comes back unfiltered. A third case is "where A or B". Appending "and PAGE_TYPE=?" binds as A or (B and PAGE_TYPE=?), so rows matching A leak through for any page type.

I could simply document the contract more loudly, or try a plain case-insensitive indexOf on "where" and pick between " where " and " and ". The first fixes nothing. The second still breaks on ORDER BY, on OR, and on a WHERE that sits inside a sub-query or a string literal. The filter is this DAO's own job, so I want one small helper that places it correctly. It should locate the outermost WHERE and the end of its condition, then rebuild the query.

The new helper, addPageTypeFilter, trims the configured text and drops one trailing semicolon. It then looks for the first top-level "where" keyword. "Top level" means not inside parentheses and not inside a single-quoted literal. A small findTopLevel method walks regex matches for that, and depthAt counts parenthesis depth up to each match. depthAt returns -1 when the position is inside a quote, so such matches are skipped too. The patterns use word boundaries and are case-insensitive. A column such as where_flag therefore does not count, while mixed-case keywords and keywords split across lines do.

After the WHERE, or from the start when there is none, the helper looks for the first top-level GROUP BY, HAVING or ORDER BY. That point is where the condition ends. Anything from there on is kept as a tail and put back after the filter. If there is no WHERE, the helper inserts " where PAGE_TYPE=?" before the tail. If there is one, the existing condition is wrapped as "where (condition) and PAGE_TYPE=?", which fixes the OR precedence problem. If the WHERE has nothing after it, the result is just "where PAGE_TYPE=?" rather than the invalid "where ()".

Running the earlier examples through the new lines: the bare select becomes "select ACCOUNT_LIST, PAGE_TYPE from ACCOUNT_PRIVILEGE where PAGE_TYPE=?". The ordered one becomes "select ACCOUNT_LIST, PAGE_TYPE from ACCOUNT_PRIVILEGE where (1=1) and PAGE_TYPE=? order by PAGE_TYPE". In both, the single placeholder is still parameter 1, so the ParameterFeeder, which calls pst.setInt(1, pageType) only when pageType is not null, stays correct as it is. The converter does not change either.

The null path needs care. The admin service calls getAccountPrivilege(null) right after saving, to return the full list. For that call the configured text must go to getList untouched: no trimming, no semicolon stripping, no rewriting. So the helper runs only inside the existing pageType!=null check. Because nothing is appended with a StringBuffer any more, a plain String is enough, and getList receives that string directly. The comment above the query also has to change, since the "must end in WHERE" requirement is no longer true. The comment on the null case gets reworded to say the configured query runs as it is.

I am deliberately leaving some cases alone. This is a heuristic scan, not an SQL parser. Double-quoted identifiers containing parentheses, comments inside the configured query, and UNION at top level are not handled specially. For the simple single-table queries this setting probably holds, that is acceptable, and every case the old code handled still works. A query ending in "where 1=1" now gets "where (1=1) and PAGE_TYPE=?", which has the same meaning. The write path, meaning the delete by PAGE_TYPE and the configured insert, is untouched, and so are the exception messages.

A test should pin down several things. A base query without WHERE gains " where PAGE_TYPE=?". A base query with "where 1=1" gets its condition wrapped and the filter added. An OR condition ends up in parentheses. ORDER BY, GROUP BY and HAVING stay after the filter. A WHERE inside a parenthesised sub-query or a quoted literal is ignored, so the outer query still gets its own WHERE. A trailing semicolon is dropped. A null pageType passes the configured string through byte for byte. Since the helper is private and static, these checks are easiest to make through the SQL text handed to a stubbed JdbcTemplate, or by making the helper package-visible for the test.

@@ -17,8 +17,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DriveAccountPrivilegeDao {
+	
+	// Finds the WHERE keyword of a configured query.
+	private static final Pattern WHERE = Pattern.compile("\\bwhere\\b", Pattern.CASE_INSENSITIVE);
+	// Keywords that end a WHERE condition; the page type filter has to go in front of them.
+	private static final Pattern CLAUSE_END = Pattern.compile("\\b(group\\s+by|having|order\\s+by)\\b", Pattern.CASE_INSENSITIVE);
 	
 	public void insertAccountPrivilege(final DriveAccountPrivilege record){
     	try{
@@ -57,13 +64,13 @@
 			ConnectionFactory connFactory = ServiceUtil.getService("driveConnectionFactory");
 			JdbcTemplate jdbcTemplate = new JdbcTemplate(connFactory);
 			ConfigureService configureService = ServiceUtil.getService("driveConfigureService");
-	        // The appended filter begins with "and", so the configured base query must already end
-	        // in a WHERE clause.
-	        StringBuffer sql=new StringBuffer(configureService.getConfig("drive.getAccountPrivilege"));
-	            // With a null pageType no filter is added and the feeder binds nothing, so all
-	            // rows are returned.
-	            if(pageType!=null) sql.append(" and  PAGE_TYPE=?");
-	            retList = jdbcTemplate.getList(sql.toString(), new JdbcTemplate.ParameterFeeder() {
+	        // The page type filter is merged into the configured query's own WHERE clause (or a new
+	        // one), ahead of any GROUP BY, HAVING or ORDER BY.
+	        String sql=configureService.getConfig("drive.getAccountPrivilege");
+	            // With a null pageType the configured query runs as it is and the feeder binds
+	            // nothing, so all rows are returned.
+	            if(pageType!=null) sql=addPageTypeFilter(sql);
+	            retList = jdbcTemplate.getList(sql, new JdbcTemplate.ParameterFeeder() {
 	                @Override
 	                public void setParameter(PreparedStatement pst) throws SQLException{
 	                	if(pageType!=null) pst.setInt(1, pageType);
@@ -87,5 +94,52 @@
 		
 		return retList;
 	}
+	
+	/*
+	 * Adds "PAGE_TYPE=?" to the outermost WHERE clause of the configured query. A missing WHERE is
+	 * created; an existing condition is wrapped in parentheses so an OR in it cannot swallow the
+	 * filter; GROUP BY, HAVING and ORDER BY stay after the filter. Keywords inside parentheses
+	 * (sub-queries) or quoted literals are ignored.
+	 */
+	private static String addPageTypeFilter(String baseSql){
+		String sql=baseSql.trim();
+		if(sql.endsWith(";")) sql=sql.substring(0, sql.length()-1).trim();
+		int whereAt=findTopLevel(WHERE, sql, 0);
+		int searchFrom=whereAt<0 ? 0 : whereAt+"where".length();
+		int endAt=findTopLevel(CLAUSE_END, sql, searchFrom);
+		if(endAt<0) endAt=sql.length();
+		String tail=endAt<sql.length() ? " "+sql.substring(endAt) : "";
+		if(whereAt<0){
+			return sql.substring(0, endAt).trim()+" where PAGE_TYPE=?"+tail;
+		}
+		String condition=sql.substring(searchFrom, endAt).trim();
+		if(condition.length()==0){
+			return sql.substring(0, whereAt)+"where PAGE_TYPE=?"+tail;
+		}
+		return sql.substring(0, whereAt)+"where ("+condition+") and PAGE_TYPE=?"+tail;
+	}
+	
+	private static int findTopLevel(Pattern keyword, String sql, int from){
+		Matcher m=keyword.matcher(sql);
+		int start=from;
+		while(start<=sql.length() && m.find(start)){
+			if(depthAt(sql, m.start())==0) return m.start();
+			start=m.end();
+		}
+		return -1;
+	}
+	
+	// Parenthesis depth at pos, or -1 when pos lies inside a single-quoted literal.
+	private static int depthAt(String sql, int pos){
+		int depth=0;
+		boolean quoted=false;
+		for(int i=0;i<pos;i++){
+			char c=sql.charAt(i);
+			if(c=='\'') quoted=!quoted;
+			else if(!quoted && c=='(') depth++;
+			else if(!quoted && c==')') depth--;
+		}
+		return quoted ? -1 : depth;
+	}
 
 }
